When someone types in the search box while a subject's PDF list is still loading, the text is thrown away. The fragment only filters once a list has arrived, so when the reply comes back every PDF is shown even though the search box still holds a query. Typing again is the only way to narrow the list. The fragment should remember the most recent search text and apply it as soon as the list arrives. This should work for both the "myCourse" and "allCourse" lists, and also when the list is reloaded.

Today `onTextChanged` forwards the query to `adapter.getFilter().filter(query)` only when `adapter` is non-null. Its own javadoc says that text typed before the first successful reply is dropped, not queued. The `adapter` field stays null until `onSuccess` in one of the two callbacks in `onViewCreated` builds a `MyPdfAdapter` from the "pdf" array. So any call to `onTextChanged` during the request does nothing and leaves no trace.

This matters because of how the fragment is driven. The pager adapter creates the fragment with `newInstance(activityName, courseId, subjectId)` and pushes the current search text in through `onTextChanged(filterText)`. Those calls can easily come while the network request is still in flight. Take an example. The user types "math", and `onTextChanged("math")` runs while `adapter` is null. When the reply arrives, the recycler view shows every entry in "pdf", and the box still reads "math". With the change, the same sequence records "math". When the reply arrives, the new adapter is filtered with "math" right after it is attached, so only matching PDFs show.

The fix needs two things: somewhere to remember the query, and somewhere to apply it once an adapter exists. I keep the last value passed to `onTextChanged` in a private `filterQuery` field. It is null until the first call. `onTextChanged` stores the query first and then does the same adapter check and filter call as before. When an adapter already exists, its behaviour does not change.

For the apply side, the obvious option is to add the same three lines to both `onSuccess` bodies. Those bodies are already identical copies: take the "pdf" array, build `MyPdfAdapter` with the same five arguments, call `setAdapter`, then `AnimationUtil.animate`. Adding the pending-query step to both copies would mean two more places to keep in sync. Instead I move the shared work into a private `showPdfList(pdfRecyclerView, list)` method. It builds and stores the adapter, sets it on the recycler view, applies `filterQuery` if there is one, and then animates. Each `onSuccess` keeps its own `getJSONArray("pdf")` call and its own `JSONException` catch, so a missing or malformed "pdf" key behaves exactly as now: it is only logged, and the not-found panel stays hidden. The comment about each success replacing the adapter moves with the code into the helper. The JSONException comment in the first branch stays true as written.

I don't want to hold the query in the arguments Bundle. Those arguments describe which list to load. The search text comes from the host and is pushed again through `onTextChanged`, so a plain field is enough. The field also survives when the view is torn down and rebuilt while the fragment instance lives on. In that case `onViewCreated` runs again and issues a fresh request, and the helper re-applies the remembered query to the new adapter. That is what I want: the reloaded list matches what the search box says.

Empty text needs care. If the user types "math" and then clears the box before the reply comes, `filterQuery` becomes "". A freshly built adapter presumably already shows its whole list, so the helper filters only when `filterQuery` is non-null and non-empty. With "", nothing extra runs and the full list shows, which is the same as today. With null, meaning `onTextChanged` was never called, nothing changes at all.

The error path is untouched. `onErrorMessage` still shows `resultNotFoundLinearLayout` with the server's message and leaves any earlier adapter in place. A remembered query simply waits until a later success. Arguments other than "myCourse" and "allCourse" still send no request. In that case `filterQuery` is recorded but never used, which is harmless.

There is a question of order. Android's `Filter.filter` probably works asynchronously and publishes its results back to the adapter. Calling it right after `setAdapter` and before `AnimationUtil.animate` means the filtered result replaces the full list shortly after it appears. Because the helper takes the adapter it has just stored in the field, a later `onTextChanged` call still reaches the same adapter and overrides the pending query as usual.

Nothing a caller relies on changes. `onTextChanged(String)` keeps its signature. `newInstance`, `callPayment` and `FILE_ACCESS_REQUEST_CODE` are untouched. `MyPdfAdapter` still gets the same fragment, array, activity name and course id. Inside the helper I pass `this`, which is the same instance the callbacks passed as `PdfFragmentTabView.this`. The javadoc on `onTextChanged` has to change, because "dropped, not queued" becomes false. It should now say that earlier text is remembered and applied when the list arrives.

A test should pin down three cases. First, with no adapter, `onTextChanged("math")` followed by a successful reply leaves the adapter filtered by "math". Second, "math" followed by "" before the reply leaves the list unfiltered. Third, once a list exists, `onTextChanged` filters immediately as before. A reply without a "pdf" array should still leave `adapter` null, and it must not throw because of the new query handling.

@@ -88,6 +88,12 @@
      */
     MyPdfAdapter adapter;
 
+    /**
+     * The last text passed to onTextChanged, kept so it can be applied to an adapter built after
+     * the text was typed. Null until the first call.
+     */
+    private String filterQuery;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,17 +129,7 @@
                         // the catch below only logs it, so the list stays empty and the not-found
                         // panel stays hidden.
                         JSONArray list = data.getJSONArray("pdf");
-                        // Each success builds a new adapter and stores it in the field, so later
-                        // filtering acts on the list now on screen.
-                        adapter = new MyPdfAdapter(getContext(),
-                                PdfFragmentTabView.this,
-                                list,
-                                getArguments().getString("activityName"),
-                                getArguments().getString("courseId")
-                        );
-                        pdfRecyclerView.setAdapter(adapter);
-
-                        AnimationUtil.animate(getContext(), pdfRecyclerView);
+                        showPdfList(pdfRecyclerView, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -167,15 +163,7 @@
 
                     try {
                         JSONArray list = data.getJSONArray("pdf");
-                        adapter = new MyPdfAdapter(getContext(),
-                                PdfFragmentTabView.this,
-                                list,
-                                getArguments().getString("activityName"),
-                                getArguments().getString("courseId")
-                        );
-                        pdfRecyclerView.setAdapter(adapter);
-
-                        AnimationUtil.animate(getContext(), pdfRecyclerView);
+                        showPdfList(pdfRecyclerView, list);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -190,6 +178,29 @@
 
             new RunApi(getContext()).post(params, callback);
         }
+    }
+
+    /**
+     * Builds the adapter for a successful reply, shows it and re-applies the last search text, so
+     * a query typed while the request was running still narrows the list.
+     */
+    private void showPdfList(RecyclerView pdfRecyclerView, JSONArray list) {
+        // Each success builds a new adapter and stores it in the field, so later filtering acts
+        // on the list now on screen.
+        adapter = new MyPdfAdapter(getContext(),
+                this,
+                list,
+                getArguments().getString("activityName"),
+                getArguments().getString("courseId")
+        );
+        pdfRecyclerView.setAdapter(adapter);
+
+        // A fresh adapter already shows everything, so only a non-empty query needs applying.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            adapter.getFilter().filter(filterQuery);
+        }
+
+        AnimationUtil.animate(getContext(), pdfRecyclerView);
     }
 
     @Override
@@ -279,9 +290,10 @@
 
     /**
      * Forwards the search text to the adapter's filter. Text typed before the first successful
-     * reply is dropped, not queued.
+     * reply is remembered and applied once the list arrives.
      */
     public void onTextChanged(String query) {
+        filterQuery = query;
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
